The size guide web view decides on the UI thread whether each page or link opens in a native screen, and it repeats work while doing so. At page start, the same address is parsed separately for the product check, the collection check and the opening of the screen. An already opened product link is still tested as a collection and may be looked up in the opened list twice. Link clicks repeat the address conversion in the same way. Make this decision without the repeated parsing and lookups, while every link keeps going exactly where it goes today.

Both callbacks answer the same question for product and collection links: is the link of that type, and is its address missing from `openedUrls`? In `onPageStarted` each of the two branches spells the question out in full, starting from a fresh `Uri.parse(url)`, and the opening call parses once more for `getLastPathSegment()`. In `shouldOverrideUrlLoading` the Uri is already there, but `request.getUrl().toString()` is written out again for each membership test and each opening call.

Counting for a collection page that has not been opened yet, with a path such as /collections/summer, `onPageStarted` parses the address three times today: for the "products" test, for the "collections" test, and for the last path segment. An ordinary page such as /pages/about costs two parses just to learn that it is neither type. Android's `Uri` works out its parts lazily and keeps them on the instance, so three instances probably mean splitting the same string up to three times. With a single instance, whatever the type check has worked out is still there when the segment is needed.

The second waste is the order of the conditions. For a product link that is already in `openedUrls`, the product condition fails only on its second half, so control moves on to the collection condition. That test cannot succeed, because it too requires the address to be absent from the same list. If the path fits both types, as /collections/summer/products/blue-shirt plausibly does, the list is also searched a second time for the same string. The list probably grows as the user browses, so this falls on longer sessions.

The remedy is to decide the type first and consult the list afterwards, once. I put that into a private method, `unopenedLinkType`, which returns `PRODUCTS`, `COLLECTIONS` or null. It asks for the product type first, then for the collection type only if the product test fails, and returns null straight away if neither holds. Only then does it call `contains`, and a hit turns the result into null as well. So an address that is neither type never touches the list, just as the short-circuiting conditions avoid it now.

I have to be sure this gives the same answers. An unopened product gives `PRODUCTS`, an unopened collection that is not a product gives `COLLECTIONS`, and everything else gives null. The one combination worth checking is a link of both types. Unopened, it goes to the product screen today because that branch comes first, and the new method also prefers the product. Opened, both present conditions fail on `contains`, and the new method yields null. This relies on `AppUtils.isLinkOfType` being a plain test without side effects, which its name suggests but which I still have to check.

In `onPageStarted` I want the parse to happen only when it is needed. The /cart branch works on the raw string and should not pay for a Uri, so I keep it ahead and place the parse inside a final else block. That block holds the product, collection and /orders branches and the fall-through to `super.onPageStarted`, in their present order. The cost is one more level of nesting, which I prefer to parsing at the top of the method for pages that never use the result.

For /collections/summer, not yet in the list, the new path through that block is one parse, a product test that fails, a collection test that holds, one list search, and `openCollection` with "summer" as the segment and the original `url` string. For /products/blue-shirt already in the list, the present code makes two parses and two type tests. The new code makes one parse, one type test and one search, gets null, finds no /orders in the address and ends in `super.onPageStarted` as before.

In `shouldOverrideUrlLoading` I take the Uri and its string into locals after the /cart/add test, so a request caught there still does no extra work. The branch that holds the login, cart, blog and order tests currently runs when the link is not a collection or is already opened; given that the product branch has failed, that is precisely a null type. The last else is then left with unopened collections only. One small cost appears: the string is now produced for ordinary links too, where the short-circuit skips it today. For a Uri built from a string that should be next to nothing, and links of either type no longer repeat it.

I consider replacing the `a_2.y` calls with `contains` on the string I now hold, since several of them run in a row for an ordinary link. I leave them alone. Whether `y` matches exactly like a substring test would have to be confirmed first, and a slight difference would silently reroute links.

I also consider turning `openedUrls` into a set for faster lookups. That object is passed on to `AccountNavigator` and belongs to the activity, so its type is not something to change from here, and other screens may rely on its order. Searching it once per decision is the part this class controls. The constructor keeps its three arguments, so the size guide activity goes on creating the client as it does now.

A test should pin the routing rather than the timing. For both callbacks it should cover an unopened product, an unopened collection, an unopened link of both types going to the product screen, and each of these already opened, which must open neither screen. An opened link whose address also contains /orders should still reach the order screen. For a click on an unopened collection, the segment and address handed to `openCollection` should match the request, and the method should return true. A blog link should still hand its Uri to `openBlog`.

@@ -4,7 +4,8 @@
  * of the web page. onPageStarted tests the URL string with contains and link-type checks, while
  * shouldOverrideUrlLoading tests the request with a_2.y and the same link-type checks. Product and
  * collection links are sent on only when their URL is not already in the activity's openedUrls. In
- * that case the list and the web view are handed to AccountNavigator together with the link.
+ * that case the list and the web view are handed to AccountNavigator together with the link. Both
+ * callbacks leave that decision to unopenedLinkType, which searches openedUrls at most once.
  */
 package com.belrito.base.activity;
 
@@ -22,6 +23,9 @@
 import app.catalog.RealmQueries;
 
 public final class SizeGuideWebViewClient extends WebViewClient {
+    private static final String PRODUCTS = "products";
+    private static final String COLLECTIONS = "collections";
+
     public final SizeGuideActivity activity;
     public final AlertDialog dialog;
     public final ObservableWebView webView;
@@ -30,6 +34,21 @@
         this.activity = activity;
         this.dialog = dialog;
         this.webView = webView;
+    }
+
+    // Returns PRODUCTS or COLLECTIONS when the link is of that type and url is not in openedUrls yet,
+    // otherwise null. A link that fits both types counts as a product. The type is settled first, so
+    // openedUrls is searched only for product and collection links, and only once for each.
+    private String unopenedLinkType(Uri link, String url) {
+        String linkType;
+        if (AppUtils.isLinkOfType(link, PRODUCTS)) {
+            linkType = PRODUCTS;
+        } else if (AppUtils.isLinkOfType(link, COLLECTIONS)) {
+            linkType = COLLECTIONS;
+        } else {
+            return null;
+        }
+        return this.activity.openedUrls.contains(url) ? null : linkType;
     }
 
     @Override
@@ -53,14 +72,19 @@
             this.activity.finish();
         } else if (url.contains("/cart")) {
             AccountNavigator.openCart(this.activity.getActivityContext());
-        } else if (AppUtils.isLinkOfType(Uri.parse(url), "products") && !this.activity.openedUrls.contains(url)) {
-            AccountNavigator.openProduct(this.activity, Uri.parse(url).getLastPathSegment(), url, this.activity.openedUrls, this.webView, false);
-        } else if (AppUtils.isLinkOfType(Uri.parse(url), "collections") && !this.activity.openedUrls.contains(url)) {
-            AccountNavigator.openCollection(this.activity, Uri.parse(url).getLastPathSegment(), url, this.activity.openedUrls, this.webView, false);
-        } else if (url.contains("/orders")) {
-            AppUtils.openOrderWebToNative(this.activity, Boolean.FALSE);
         } else {
-            super.onPageStarted(view, url, favicon);
+            // Parsed here, after the plain string checks, and reused for the type and the segment.
+            Uri link = Uri.parse(url);
+            String linkType = unopenedLinkType(link, url);
+            if (PRODUCTS.equals(linkType)) {
+                AccountNavigator.openProduct(this.activity, link.getLastPathSegment(), url, this.activity.openedUrls, this.webView, false);
+            } else if (COLLECTIONS.equals(linkType)) {
+                AccountNavigator.openCollection(this.activity, link.getLastPathSegment(), url, this.activity.openedUrls, this.webView, false);
+            } else if (url.contains("/orders")) {
+                AppUtils.openOrderWebToNative(this.activity, Boolean.FALSE);
+            } else {
+                super.onPageStarted(view, url, favicon);
+            }
         }
     }
 
@@ -74,10 +98,13 @@
         if (com.google.android.gms.common.internal.a_2.y(request, "/cart/add")) {
             return true;
         }
-        if (AppUtils.isLinkOfType(request.getUrl(), "products") && !this.activity.openedUrls.contains(request.getUrl().toString())) {
-            AccountNavigator.openProduct(this.activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), this.activity.openedUrls, this.webView, false);
+        Uri link = request.getUrl();
+        String linkUrl = link.toString();
+        String linkType = unopenedLinkType(link, linkUrl);
+        if (PRODUCTS.equals(linkType)) {
+            AccountNavigator.openProduct(this.activity, link.getLastPathSegment(), linkUrl, this.activity.openedUrls, this.webView, false);
             return true;
-        } else if (!AppUtils.isLinkOfType(request.getUrl(), "collections") || this.activity.openedUrls.contains(request.getUrl().toString())) {
+        } else if (linkType == null) {
             if (com.google.android.gms.common.internal.a_2.y(request, "/account/login")) {
                 AccountNavigator.openLogin(this.activity);
                 return true;
@@ -88,7 +115,7 @@
                 AccountNavigator.openCart(this.activity.getActivityContext());
                 return true;
             } else if (com.google.android.gms.common.internal.a_2.y(request, "/blogs")) {
-                AppUtils.openBlog(request.getUrl(), this.activity, Boolean.FALSE);
+                AppUtils.openBlog(link, this.activity, Boolean.FALSE);
                 return true;
             } else if (!com.google.android.gms.common.internal.a_2.y(request, "/orders")) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -97,7 +124,7 @@
                 return true;
             }
         } else {
-            AccountNavigator.openCollection(this.activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), this.activity.openedUrls, this.webView, false);
+            AccountNavigator.openCollection(this.activity, link.getLastPathSegment(), linkUrl, this.activity.openedUrls, this.webView, false);
             return true;
         }
     }
